When quadro RX of the UNICO PF 2012 model is liquidated, it writes some fields on its own: zero defaults in record B on web, B20, the MX field when the intermediary is not the expected one, and the box in B225. A value the declarant had entered can be replaced without any sign of it. After a liquidation, the calling code should be able to ask the quadro which fields it changed itself in that run and what each held before, so the user can be told. The values written must stay as they are now.

The quadro does three jobs here: it runs the inherited liquidation, then it settles a handful of fields by itself, and then it raises diagnostics. In web mode it puts eleven zeros into those record B codes that are blank and sets B20 to "0". Whatever the mode, it forces MX00000000000001 to "0" when the intermediary code differs from the expected one, and then derives B225 from the MX field. All these writes go straight through inserisciCampo, and the earlier content is simply gone.

For the blank record B codes that is harmless, since the loop tests for an empty or all-space value first. The other writes have no such test. B20 receives "0" whatever it holds, the MX field loses a 1 when the intermediary does not match, and B225 is always rewritten. A declarant who has ticked the MX choice ends up with it switched off, and nothing in these lines keeps a trace of it.

Take a document with the MX field at "1", B225 at "1" and some other intermediary code. Today the MX field becomes "0", the test for 1 fails, and B225 becomes "0". Afterwards the document looks exactly as if the declarant had never made the choice. With the new behaviour the two fields end at the same "0", but the quadro can also report MX00000000000001 with its previous "1" and B225 with its previous "1".

A second case is web mode with B28 holding three spaces and B20 holding "3". Now B28 becomes "00000000000" and B20 becomes "0", silently. After the change the same values are written, and the report has B28 with its three spaces and B20 with "3". A caller can therefore tell a filled gap from a replaced answer by looking at whether the previous value is blank, which matters because only the second kind deserves a message to the user.

I considered raising a diagnostic for each replacement. That would need new diagnostic numbers, and their texts are probably kept in some table elsewhere, so a number invented here might have no message. It would also alter the outcome of every liquidation where B225 merely gets its usual "0". I also considered leaving B20 or the MX field alone when the declarant has filled them, but that changes results, whereas the need is only to know what happened. A report that callers read if they want it leaves results as they are.

The natural shape is a map from field code to previous value, kept in writing order so that a listing follows the order in which the quadro works. One private helper reads the field, writes the new value and then records the old one if it differs. Every write this class does in these two methods goes through that helper, so no field can be changed and left out. Recording after the write means that a write which fails with an exception is not reported as done.

What counts as a difference needs care. The MX field and B20 are treated as small numbers, and a stored value may be padded. If B20 holds "00" and receives "0", nothing has changed for the declarant, so I compare after trimming and after dropping leading zeros, always keeping the last character. Thus "00" equals "0", while an empty value still differs from "0", because a blank that becomes zero is a real default. Only the comparison is relaxed: the write itself is still performed every time, exactly as before, so a padded zero is still replaced by the plain one.

The report has to describe one run. I give the quadro a fresh map at the start of liquidaComponente, before the inherited liquidation, instead of clearing the old one. A second run on the same object then starts empty, and a caller still holding the report of the first run keeps its contents. In that second run B20 is normally "0" already, so it does not reappear. That is correct for a report about the last run, and the documentation should say so. The accessor hands out an unmodifiable view, so callers cannot alter the quadro's own record.

Callers are not disturbed. LiquidatoreUNI builds the quadro with the trace, the document and the quadro name, and that constructor keeps its signature. Its variable is probably declared with a more general type, so whoever wants the report there has to go through a QuadroRX reference. Until someone does so, the only extra work is a new map for each run and, for each field written, one read, one comparison and, if the value differs, one map entry.

Two limits should be stated openly. Whatever the inherited liquidation writes by itself is outside the report, because those writes do not pass through this class's helper, and the accessor's description should not promise more. The helper also reads the MX field and B225 as text with S, while the existing lines read the MX field with L. Both presumably look at the same stored content, but it still has to be checked that S gives back the plain text for an MX code.

Tests should pin the written values first: the same "0", "1" and eleven zeros as today. Then they should pin the report for a mismatching intermediary with the MX field at "1", for a B20 of "3" and of "00", and for a blank and a filled record B code in web mode, the filled one being absent from the map. With the expected intermediary, the MX field at "1" and B225 already "1", neither of those two may appear. Last, a second run must not carry over entries from the first, and an attempt to modify the returned map must fail.

@@ -6,6 +6,10 @@
  * commitment field B203.
  */
 package it.zallavo.entrate.sco.modUNICOPF2012;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.sco.generale2012.Trace;
 
@@ -16,6 +20,22 @@
  * Quadro RX
  */
 public class QuadroRX extends it.zallavo.entrate.sco.modUNICO2012.QuadroRX {
+
+    // Field code -> value held before this quadro changed it, in writing order. Replaced by a new
+    // map at every liquidation.
+    private Map<String, String> campiImpostati = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the fields that this quadro changed on its own during the last liquidation, each
+     * with the value it held before. A blank previous value means that a default was filled in,
+     * any other one that an existing value was replaced. Fields written by the inherited
+     * liquidation are not included.
+     *
+     * @return a read-only map from field code to previous value, in writing order
+     */
+    public Map<String, String> getCampiImpostatiDalQuadro() {
+        return Collections.unmodifiableMap(campiImpostati);
+    }
 
     protected void controllaRiporti() {
         
@@ -49,13 +69,15 @@
         // already present are kept; B20, by contrast, is overwritten with "0" on every call.
         for (int r = 0; r < codici_recB.length; r++) {
             if (S(codici_recB[r]).trim().length() == 0)
-                inserisciCampo(codici_recB[r], "00000000000");
+                inserisciERegistra(codici_recB[r], "00000000000");
         }
-        inserisciCampo("B20", "0");
+        inserisciERegistra("B20", "0");
     }
 
     @Override
     protected void liquidaComponente() {
+        // A new map rather than a cleared one: a report already handed out keeps its contents.
+        campiImpostati = new LinkedHashMap<String, String>();
         super.liquidaComponente();
         // The web defaults are written after the inherited liquidation has run.
         if (AltreCostanti.web) {
@@ -69,12 +91,12 @@
         // Unless B201 holds this exact intermediary code, the MX field is forced to 0, so B225
         // below can only become 1 for that intermediary.
         if (!S(CF_intermediario).equals("06363391001")) {
-            inserisciCampo("MX00000000000001", "0");
+            inserisciERegistra("MX00000000000001", "0");
         }
         if (L("MX00000000000001") == 1) {
-            inserisciCampo(casella_uffici, "1");
+            inserisciERegistra(casella_uffici, "1");
         } else {
-            inserisciCampo(casella_uffici, "0");
+            inserisciERegistra(casella_uffici, "0");
         }
         // Diagnostics point at the MX field by default; outside assistance they point at the code
         // of B225 instead.
@@ -98,6 +120,29 @@
         }
     }
 
+    /**
+     * Writes the field in any case and, if its value really changes, records the previous one.
+     */
+    private void inserisciERegistra(String codice, String valore) {
+        String precedente = S(codice);
+        inserisciCampo(codice, valore);
+        if (!senzaZeriIniziali(precedente).equals(senzaZeriIniziali(valore))) {
+            campiImpostati.put(codice, precedente);
+        }
+    }
+
+    /**
+     * Drops outer spaces and leading zeros but keeps the last character, so that "00" equals "0"
+     * while a blank value stays different from zero.
+     */
+    private static String senzaZeriIniziali(String valore) {
+        String risultato = valore.trim();
+        while (risultato.length() > 1 && risultato.charAt(0) == '0') {
+            risultato = risultato.substring(1);
+        }
+        return risultato;
+    }
+
     public QuadroRX(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
         super(d, doc, quadroDaLiquidare, 15, 20, 23, 26, 4, 30, "UNI");
     }
